When an ability is selected but the entity lacks the cursed energy it needs, nothing happens and the player gets no feedback. This covers simple domain, both cleave forms, domain dismantle and dismantle flow. The missing weapon and missing takeover cases already show an action-bar warning. A low energy pool gives silence instead, so it looks like a bug. Players should see a short warning with how much energy they have and how much the ability needs. Everything else about when abilities start, run or end should stay the same.

Every energy-gated branch in this procedure follows the same pattern. It reads CursedEnegry from the player-variables capability, compares it with a fixed cost, and does nothing in the failing case. Simple domain tests `(4) <= ...CursedEnegry`. Domain cleave and domain dismantle test `>= 20`. Plain cleave tests `>= 5` in two copies, one for a shrine owned by someone else and one for no shrine in range. Dismantle flow tests `>= 20` in two copies. In the flow case the failing side does act: it ends an active flow and sets "dismantleflowstop". It still says nothing to the player.

The other failure reasons already reach the player. A missing axe or sword sends "You need a weapon to use this ability!". An untaken Vessel sends "You need to be taken over by Sukuna". Both use the action-bar form of `m_5661_` with `true`, and only for a Player whose level is not client-side. Energy is the one requirement that fails silently. The existing comments even say so: "Below 20 energy, nothing is called and no end procedure runs" and "With 3.9 nothing happens on this call". From the player's side, a selected cleave that never fires looks broken.

I want one behaviour at all seven comparisons. The check passes exactly as it does today. When it fails, a player is told their current energy and the cost. I could paste a player-guarded message into an else branch next to each comparison. That means seven copies of the same four lines, plus formatting the numbers seven times. This file already repeats the shrine lookup and the Vessel test many times, and I would rather not add to that.

Instead I am adding a private static helper to the class. It takes the entity and a cost, reads CursedEnegry once, and returns true when energy is at least the cost. Otherwise it sends the warning to a server-side player and returns false. Each comparison then becomes `hasCursedEnergy(entity, cost)`. The helper is private, so the single outside call site in AbilityTicksProcedure still calls `execute` with the same arguments and gets the same result. The class comment that says it holds no fields stays true, because the helper keeps no state.

The helper keeps the comparison direction. Every existing test is "energy at least cost": `4 <= energy` for simple domain and `energy >= n` elsewhere. `energy >= cost` reproduces all of them, including the boundary. Energy of exactly 4 still starts simple domain, and exactly 20 still drives domain cleave. The capability read keeps the same `orElse(new ZenmevioModVariables.PlayerVariables())` fallback. An entity without the capability still sees the default energy, and because it is not a Player it gets no message. I read CursedEnegry into a double. That is the type these numeric comparisons are done in, and an integer field would widen into it without trouble anyway.

The message is "Not enough cursed energy! (" + current + "/" + cost + ")", with both numbers cast to int. The cast truncates, so 3.9 energy against a cost of 4 shows "(3/4)" rather than a long decimal. That reads correctly, since the player really does have fewer than 4. The guard `entity instanceof Player _player && !_player.m_9236_().m_5776_()` is the same one the weapon and Sukuna warnings use. Non-player casters and client-side calls stay quiet, as they do for the other warnings.

Take a player with ability 27, an owned shrine nearest them, and 12 energy. Today the `>= 20` test fails and the call does nothing for cleave. With the change the domain cleave branch is still skipped, no end procedure runs, and the action bar shows "Not enough cursed energy! (12/20)". With the same 12 energy and no shrine in range, the plain cleave test against 5 passes in both versions. CleaveProcedure runs as before (if "CleaveNum" is under 40), and no message appears.

Now dismantle flow: ability 26, Flow set, no owned shrine, 19 energy. Today the flow's else branch calls DismantleEndProcedure if "DismantleFlowBool" is set and marks "dismantleflowstop" true. That all still happens, because the helper returns false and the same else branch runs. The player now also sees "(19/20)", which tells them why the flow stopped. If the flow ends because "DismantleFlowNum2" reaches 70 while energy is 25, the helper returns true and no message is shown. That path stays silent because the cause is the counter, not energy.

Order matters for two kinds of message. In the cleave and domain dismantle branches the energy test sits outside the Vessel test. A Vessel that has not been taken over and is short of energy therefore sees the energy warning, and the Sukuna warning never comes up. The code already behaves this way today: that Vessel gets no Sukuna message below the threshold either. In the flow branches the Vessel test comes first, so an untaken Vessel still sees only the Sukuna message there. I am not reordering any of these, because the requirement order is part of how the abilities behave.

The warning repeats on every call while the ability stays selected and energy stays short. The weapon warning already works that way, and the action-bar overlay simply refreshes. For simple domain, unless CurrentBindingVow is 4, the start branch is reached whenever ability 14 is selected or SimpleDomainTry is set. So a player with SimpleDomainTry on and under 4 energy keeps seeing the warning until one of those conditions clears. That matches the intent: they are trying to open a simple domain they cannot afford.

The comments need updating where they describe the silent failure. The simple domain comment now says 3.9 produces the "(3/4)" warning and nothing else. The domain cleave comment now says a player is told the shortfall while still nothing is called and no end procedure runs. The plain cleave, domain dismantle and flow comments each gain a short note about the warning. The two "no shrine in range" comments say those branches match the other cases, and they stay true without changes. The flow's existing worked example (energy 25 at counter 70 ends it, energy 19 ends it too) also remains correct.

Some energy-dependent paths are out of scope. Dismantle with Flow false and no owned shrine does nothing, but the reason there is the Flow flag, not energy, so I leave it. Ability 12 (grab), 17 (RCT), 21 and 23 have no energy test in this procedure. Their own procedures may check energy internally, but that would have to be checked in those procedures and is not part of this change.

A test should pin the boundaries. Energy equal to each cost (4, 5, 20) must behave exactly as today and send no message. Energy just below each cost must send the action-bar text with truncated numbers, for example "(19/20)" for 19.5 against 20. A non-player entity and a client-side level must receive nothing. For dismantle flow, the test should confirm that low energy still ends an active flow and sets "dismantleflowstop" alongside the new message. The counter-cap stop must stay silent.

Finally, the number of capability reads per comparison goes from one inline read to one read inside the helper. That is the same count, so the timing and results of every other capability access in the procedure are unchanged.

@@ -34,6 +34,20 @@
  * data, so each call sees only what earlier calls or the called procedures stored there.
  */
 public class AbilityTicks3Procedure {
+	/**
+	 * Tests whether the entity has at least {@code cost} cursed energy. When it falls short, a
+	 * player whose level is not client-side is told how much it has and how much is needed, in
+	 * the same action-bar style as the weapon and vessel warnings. Other entities get nothing.
+	 */
+	private static boolean hasCursedEnergy(Entity entity, double cost) {
+		double energy = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+		if (energy >= cost)
+			return true;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Not enough cursed energy! (" + (int) energy + "/" + (int) cost + ")"), true);
+		return false;
+	}
+
 	/**
 	 * Returns at once for a null entity, since every block below reads that entity's capability
 	 * and data. Each capability read falls back to a new default PlayerVariables when the
@@ -183,10 +197,11 @@
 					}
 				}
 			} else {
-				// Starting needs at least 4 cursed energy. With 3.9 nothing happens on this call;
-				// with 4, SimpleDomainProcedureProcedure runs on every call while ability 14 or
+				// Starting needs at least 4 cursed energy. With 3.9 a player is told "Not enough
+				// cursed energy! (3/4)" and nothing else happens on this call; with 4,
+				// SimpleDomainProcedureProcedure runs on every call while ability 14 or
 				// SimpleDomainTry holds.
-				if ((4) <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) {
+				if (hasCursedEnergy(entity, 4)) {
 					SimpleDomainProcedureProcedure.execute(world, x, y, z, entity);
 				}
 			}
@@ -210,9 +225,9 @@
 								}.compareDistOf(x, y, z)).findFirst().orElse(null))).getPersistentData().m_128461_("PlayerUUID"))) {
 					if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast) == 27) {
 						// Domain cleave needs 20 cursed energy and stops being driven once
-						// "CleaveDomainNum" reaches 140. Below 20 energy, nothing is called and no
-						// end procedure runs.
-						if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20) {
+						// "CleaveDomainNum" reaches 140. Below 20 energy, a player is told how much
+						// is missing, but nothing is called and no end procedure runs.
+						if (hasCursedEnergy(entity, 20)) {
 							// With Technique "Vessel", the whole test reduces to VesselTakenOver
 							// being false. A Vessel that has been taken over goes on to cast, one
 							// that hasn't gets the message, and any other technique never sees the
@@ -237,7 +252,8 @@
 					if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast) == 27) {
 						// Without ownership of the nearest shrine, cleave falls back to the plain
 						// version, which needs only 5 cursed energy and caps "CleaveNum" at 40.
-						if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 5) {
+						// Below 5 energy, a player is told how much is missing.
+						if (hasCursedEnergy(entity, 5)) {
 							if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Vessel")
 									&& ((!((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).VesselTakenOver)
 											|| !((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Vessel")))) {
@@ -259,7 +275,7 @@
 				// With no shrine in range, the same plain cleave rules apply as for a shrine owned
 				// by someone else.
 				if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast) == 27) {
-					if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 5) {
+					if (hasCursedEnergy(entity, 5)) {
 						if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Vessel")
 								&& ((!((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).VesselTakenOver)
 										|| !((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Vessel")))) {
@@ -302,9 +318,9 @@
 									}
 								}.compareDistOf(x, y, z)).findFirst().orElse(null))).getPersistentData().m_128461_("PlayerUUID"))) {
 					if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast) == 26) {
-						// Domain dismantle mirrors domain cleave: it needs 20 cursed energy and is
-						// capped at 140 on "DismantleDomainNum".
-						if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20) {
+						// Domain dismantle mirrors domain cleave: it needs 20 cursed energy, warns
+						// a player who is short of it, and is capped at 140 on "DismantleDomainNum".
+						if (hasCursedEnergy(entity, 20)) {
 							if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Vessel")
 									&& ((!((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).VesselTakenOver)
 											|| !((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Vessel")))) {
@@ -336,8 +352,9 @@
 							// below 20 energy, ends an active flow and sets that stop flag, which
 							// keeps the flow from restarting here until the ability changes. For
 							// example, energy 25 with the counter at 70 ends it, and energy 19
-							// ends it too.
-							if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20) {
+							// ends it too. Only the energy case also tells a player "Not enough
+							// cursed energy! (19/20)"; the counter case stays silent.
+							if (hasCursedEnergy(entity, 20)) {
 								if (!(entity.getPersistentData().m_128459_("DismantleFlowNum2") >= 70)) {
 									if (!(entity.getPersistentData().m_128471_("dismantleflowstop"))) {
 										DismantleFlowProcedureProcedure.execute(world, x, y, z, entity);
@@ -372,7 +389,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You need to be taken over by Sukuna"), true);
 					} else {
-						if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20) {
+						if (hasCursedEnergy(entity, 20)) {
 							if (!(entity.getPersistentData().m_128459_("DismantleFlowNum2") >= 70)) {
 								if (!(entity.getPersistentData().m_128471_("dismantleflowstop"))) {
 									DismantleFlowProcedureProcedure.execute(world, x, y, z, entity);
